A record holds ticket keys plus a device make and model, but two partial records for one device cannot be brought together. Code that has both must either overwrite fields, losing keys, or work out the null and duplicate cases itself. We want the model to be able to absorb a second record: every ticket key from both kept in a stable order, keys already held not repeated, and an unknown make or model filled in. Records naming different devices must never be mixed; the caller should learn of the refusal and find its record untouched. JSON output format and equality rules stay as they are.

The class is a plain holder: three public fields, a read that fills them from a JSONObject, a write that emits them under three keys, and equality over all three. Nothing in it relates two records to each other except equals, and that only answers whether they are identical. If one record carries some ticket keys and the model, and another carries more keys and the make, there is no supported way to end up with one record holding everything.

Doing this from outside is possible because the fields are public, but it is easy to get wrong. Assigning ticketKeys from the other record drops the keys already held. Calling addAll on the existing list fails when the field is null, repeats keys both records have, and alters a list that some other code may still hold. Copying the make without looking at the model can give a record that describes a device that does not exist. These are rules about what the record means, so they belong in the model.

I add one public method, mergeFrom, that folds another DeviceTicketInfo into the one it is called on. It works in place because the class is already mutable and filled in place by read, so a method returning a third record would sit oddly beside that. The other record is only read from, never changed.

The central decision is when two records may be merged. For equality, a null field matches only another null field, which is right for identity but too strict here, because a missing make is exactly what a merge should supply. So the merge has its own notion of agreement: two values agree if either is null or if they are equal. Both make and model have to agree before anything is assigned. Reusing equals on the whole record would only ever merge duplicates, which is useless.

When they disagree I return false instead of throwing. Two records for different devices are an ordinary situation, not a programming error, and the caller probably just wants to keep them apart. Since the check comes before the first assignment, a refusal leaves all three fields as they were. Comparison is exact, the same as equals uses for these strings, so "Acme" and "acme" count as different makes. Loosening that would be a guess about the data that I do not want to bury here.

Take a record with keys [a, b], make null and model "X1", and a second with keys [b, c], make "Acme" and model "X1". Today the nearest thing to combining them is assigning fields: taking the second list gives [b, c] and loses a, while appending it gives [a, b, b, c]. With mergeFrom the first record ends with keys [a, b, c], make "Acme" and model "X1", and the call returns true. If the second record's model is "Z9" instead, the call returns false and the first still holds [a, b], null and "X1".

For the keys I build a fresh ArrayList from the current ones and append each incoming key that is not there yet. A set would make the lookup cheaper, but it would also silently collapse duplicates the record already holds, and I would rather a merge only ever add. The contains scan is quadratic in the worst case, which is acceptable for what are probably short lists. The fresh list also means that an unmodifiable or shared list in ticketKeys causes no trouble, and that the two records never end up with the same list object through a merge that brings in keys.

Null and empty lists need care, because equality tells them apart. If the other record has a null list, the current value is kept as it is, so two null lists stay null and a merge does not invent an empty one. If the current list is null and the other is not, the result is a copy of the incoming keys without repeats; an empty incoming list gives an empty list. Merging a record with itself changes no contents: every key is already present and both strings agree. Passing null as the other record is a caller mistake and fails with a NullPointerException before anything is assigned.

Order deserves a remark next to equality. Lists compare element by element, so merging [a] with [b] gives [a, b] one way and [b, a] the other, and those two results are not equal. I leave equality alone, since changing it would alter results for existing code, and put a comment there so nobody expects merging to be symmetric. One limit remains: a record with only a make and one with only a model always agree, because nothing contradicts them. The caller has to know they belong together.

Tests should pin down the example above, including key order and the absence of a second b. They should check that a conflicting make and a conflicting model each return false with all three fields unchanged, that null with null stays null, that an unmodifiable current list does not break the merge, and that the other record, its list included, is the same afterwards. The JSON side needs nothing new, because the merge touches only the existing fields and write still emits those under the same names.

@@ -1,10 +1,13 @@
 /*
  * A JSON model made of a list of ticket keys plus device make and model strings. read fills the
  * fields from a JSONObject, and write emits them under the same three keys. equals and hashCode
- * cover all three fields, and a null field matches only another null field.
+ * cover all three fields, and a null field matches only another null field. mergeFrom folds a
+ * second record for the same device into this one; there a null make or model means unknown and
+ * agrees with any value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,7 +19,10 @@
 
 public final class DeviceTicketInfo implements Model {
 
+    // May be null. mergeFrom replaces this list instead of changing it in place, so a list that is
+    // shared with other code keeps its contents.
     public List<String> ticketKeys;
+    // A null make or model is unknown, and mergeFrom may fill it from another record.
     public String devMake;
     public String devModel;
 
@@ -35,6 +41,27 @@
         JSONUtils.write(jSONStringer, "devModel", devModel);
     }
 
+    /*
+     * Folds the other record into this one and returns true. Ticket keys that are new to this
+     * record go after the ones it already holds, and an unknown make or model is filled in.
+     * When the two records name different devices, nothing changes and the result is false.
+     * The other record is never modified.
+     */
+    public final boolean mergeFrom(DeviceTicketInfo other) {
+        // Both checks come before the first assignment, so a refusal leaves no partial merge.
+        if (!agree(this.devMake, other.devMake) || !agree(this.devModel, other.devModel)) {
+            return false;
+        }
+        this.ticketKeys = appendMissing(this.ticketKeys, other.ticketKeys);
+        if (this.devMake == null) {
+            this.devMake = other.devMake;
+        }
+        if (this.devModel == null) {
+            this.devModel = other.devModel;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +70,8 @@
         // Equality needs the exact same runtime class, not just an assignable one.
         if (obj != null && DeviceTicketInfo.class == obj.getClass()) {
             DeviceTicketInfo other = (DeviceTicketInfo) obj;
+            // The order of the keys counts, so merging two records in opposite directions can give
+            // results that are not equal.
             List<String> list = this.ticketKeys;
             if (list != null) {
                 if (!list.equals(other.ticketKeys)) {
@@ -89,4 +118,26 @@
         }
         return m + i;
     }
+
+    // Unlike in equals, a null on either side is no contradiction here.
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    // Keeps everything in current, repeats included, and adds only the keys it lacks.
+    private static List<String> appendMissing(List<String> current, List<String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String key : incoming) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
 }
